The charging state logic in BatteryDataService is harder to follow than it should be. The state uses the bare numbers -1, 0 and 1. setCharging and release both open with an empty "if null" branch followed by an else that holds the real work. setCharging also nests the change test, the state update and the listener walk three levels deep. I want the class reorganised so each step reads on its own, with the states named. Behaviour must stay exactly the same, including the order of checks and what happens after release.

Right now the tri-state charging field is an int that starts at -1 and later holds 1 or 0. The comment on the field explains the meaning, but every later use repeats the literals. The test in setCharging is `charging == -1 || ((charging == 1) != value)` and the write is `value ? 1 : 0`. The comment in start says onStart runs with charging "already at 1 or 0". A reader has to keep the field comment in mind to decode each of these. Naming the three states as package-level constants fixes that. The field keeps its type, name and initial value -1, so any code in the package that reads charging still sees the same numbers.

The second awkward thing is the shape of setCharging. It copies this.listeners into a local, then writes `if (listeners == null) { }` with an empty body and puts everything in the else. Inside the else sits the change test. Inside that sits the assignment and a synchronized block, and inside that a while loop with a try around iterator.next(). The interesting decision, whether to act at all, is buried two braces deep. The loop itself is noise relative to that decision. I want setCharging to read as a guard, one assignment and one call.

For the guard I combine the two conditions the current code nests: a null queue, or a value that is not a change. Java evaluates `||` left to right and short-circuits. So `listeners == null || !isChange(value)` checks the queue first, exactly as the nested version does, and only consults charging when the queue is present. If either holds, the method returns without touching charging. That is also what the empty branch and the failed inner if do today.

The change test moves into a small private helper, isChange. It returns `charging == UNKNOWN || (charging == CHARGING) != value`. That is the same expression with the literals replaced, and the worked example comment moves onto it, rewritten in terms of the names. I keep it private so no subclass or package neighbour starts to depend on it, and so it cannot collide with anything a subclass already defines.

The listener walk moves into a private static helper that takes the queue. It keeps the synchronized block on the queue object, the iterator loop, the try around next(), and the same printStackTrace and Logger.logException("BatteryDataService", e) calls. I considered turning it into an enhanced for loop. But that would move the call to next() outside the try, so an exception thrown by next() would escape setCharging instead of being logged. That changes behaviour, so I keep the explicit iterator and only give it its type parameter, since the queue is a Queue<Object>. Passing the local queue rather than reading the field again matters too. The local is the one that was null-checked, so a release racing between the check and the walk cannot hand the helper a null.

release has the same empty-branch shape. It sets listener to null, then `if (listeners == null) { } else { listeners.clear(); listeners = null; }`, then calls onReset. I rewrite it to read the field into a local once and, when that local is not null, clear it and set the field to null, matching setCharging's style. The assignment has to say this.listeners explicitly, because the local now shadows the field. Otherwise the field would never be nulled and the class header's promise that setCharging changes nothing after release would break. onReset still runs unconditionally afterwards, and listener is still nulled first.

Two examples show the behaviour is unchanged. Suppose charging holds 0 and setCharging(true) is called on a live service. Today the outer branch goes to else, `charging == -1` is false, and `(0 == 1) != true` is `false != true`, which is true. So charging becomes 1 and the queue is walked. With the new lines the queue is not null and isChange(true) evaluates the same way to true. charging becomes CHARGING, which is 1, and notifyListeners walks the queue. Now suppose charging is 0 and setCharging(false) is called. Today `false != false` is false and nothing happens. In the new version isChange returns false, the guard returns early and charging stays 0.

The first-learn case matters because start depends on it. start calls setCharging(isCharging()) before onStart. With charging at -1, say isCharging returns false. Today `charging == -1` short-circuits to true and charging becomes 0. In the new version UNKNOWN is -1, so isChange returns true immediately and charging becomes NOT_CHARGING, which is 0. The start comment stays accurate once it says onStart runs with charging already CHARGING or NOT_CHARGING unless the service was released.

After release the queue field is null. In both versions a call like setCharging(true) with charging at 0 leaves charging at 0. The old code stops in the empty branch, and the new guard stops on the null test before isChange is ever evaluated. That ordering is the one subtle point I must not invert. Writing `!isChange(value) || listeners == null` would give the same result here, because charging is not written in either branch. But it would no longer mirror the original evaluation order, so I keep the null test first.

Nothing outside this class should notice. setCharging and start keep their signatures and stay final. release stays protected final. The one outside use is DataDispatcher calling start on the service, and LocationEngine holds it in a public field, so neither depends on the internals I touch. The added constants are static final ints at package visibility, next to the other package-visible fields. The existing imports of Iterator and Queue already cover the new code, so no import changes.

A test should pin the current contract so the reorganisation can be checked against it. It needs a trivial subclass whose isCharging returns a controllable value. It should check four things. start leaves charging at 0 or 1 depending on that value. A repeated setCharging with the same value leaves charging untouched. A flipped value updates it. After release, setCharging leaves charging at whatever it held and does not throw. A listener object placed in the queue should also survive a setCharging call that changes state, which shows the walk still runs without error.

@@ -22,8 +22,14 @@
 
     int lastLevel = -1;
 
-    // -1 until known, then 1 if charging, 0 if not
-    int charging = -1;
+    static final int UNKNOWN = -1;
+
+    static final int NOT_CHARGING = 0;
+
+    static final int CHARGING = 1;
+
+    // UNKNOWN until known, then CHARGING or NOT_CHARGING
+    int charging = UNKNOWN;
 
     Queue<Object> listeners = new ConcurrentLinkedQueue<Object>();
 
@@ -32,8 +38,8 @@
     @Override
     public final void start(Map<String, Object> params) {
 
-        // Seeding the state first means onStart runs with charging already at 1 or 0, unless the
-        // service was released.
+        // Seeding the state first means onStart runs with charging already CHARGING or
+        // NOT_CHARGING, unless the service was released.
         setCharging(isCharging());
 
         onStart(params);
@@ -43,39 +49,43 @@
 
         Queue<Object> listeners = this.listeners;
 
-        if (listeners == null) {
+        if (listeners == null || !isChange(value)) {
 
+            return;
         }
 
-        else {
+        charging = value ? CHARGING : NOT_CHARGING;
 
-            // A stored -1 always counts as a change. Example: charging 0 and value true gives
-            // false != true, so the state becomes 1. Charging 0 and value false gives false !=
-            // false, so nothing happens.
-            if (charging == -1 || ((charging == 1) != value)) {
+        notifyListeners(listeners);
+    }
 
-                charging = value ? 1 : 0;
+    // A stored UNKNOWN always counts as a change. Example: charging NOT_CHARGING and value true
+    // gives false != true, so the state becomes CHARGING. Charging NOT_CHARGING and value false
+    // gives false != false, so nothing happens.
+    private boolean isChange(boolean value) {
 
-                synchronized (listeners) {
+        return charging == UNKNOWN || (charging == CHARGING) != value;
+    }
 
-                    Iterator iterator = listeners.iterator();
+    private static void notifyListeners(Queue<Object> listeners) {
 
-                    while (iterator.hasNext()) {
+        synchronized (listeners) {
 
-                        try {
+            Iterator<Object> iterator = listeners.iterator();
 
-                            iterator.next();
-                        }
+            while (iterator.hasNext()) {
 
-                        catch (Exception e) {
+                try {
 
-                            e.printStackTrace();
-
-                            Logger.logException("BatteryDataService", e);
-                        }
-                    }
+                    iterator.next();
                 }
 
+                catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    Logger.logException("BatteryDataService", e);
+                }
             }
         }
     }
@@ -89,15 +99,13 @@
 
         listener = null;
 
-        if (listeners == null) {
+        Queue<Object> listeners = this.listeners;
 
-        }
-
-        else {
+        if (listeners != null) {
 
             listeners.clear();
 
-            listeners = null;
+            this.listeners = null;
         }
 
         onReset();
